Today a damaged data file silently wipes the plugin's stored data. If blocks.yml, presets.yml or players.yml has a YAML mistake, the plugin starts with nothing from it. The next auto-save then writes that empty state over the original, so a single bad indent from a hand edit can destroy every configured bounce block or every player record. A save that fails partway through can also leave a half-written file.

Loading should recover from the last copy that read cleanly and keep the broken file for repair. Saving should never leave a truncated file behind.

The three load methods share one pattern. Each makes sure its file exists, then calls YamlConfiguration.loadConfiguration on it. The comment in loadBlocks states the consequence outright: when the file cannot be read or parsed, the call returns an empty configuration, so a broken file loads zero blocks instead of throwing. That empty configuration is the same object that saveBlocks, savePresets and savePlayers later write back to disk.

The save side turns this into data loss. saveBlocks first calls blocksConfig.set("blocks", null) and then writes only what is in bounceBlocks. After a failed parse, bounceBlocks is empty. savePlayers clears "players" the same way, and savePresets clears "custom". None of them check where the in-memory state came from, so they overwrite the original file with an empty section.

A save happens soon after startup. incrementBounces, updatePlayer and cleanupPlayer all call markDirty. saveIfDirty then runs saveAll, which writes all three files. The first bounce or join after a bad load is therefore enough.

Here is a concrete case. An admin adds a SLIME_BLOCK entry to blocks.yml by hand and indents one line with a tab. Under the present lines, the parse fails, loadBlocks logs "Loaded 0 bounce blocks", and pads stop working. The first player who joins triggers updatePlayer, which marks the data dirty. The next auto-save then writes a blocks.yml holding no blocks at all, so the admin's whole list is gone, not only the new entry. Under the new lines, the same file is first copied aside as blocks.yml.broken- plus a millisecond timestamp. The copy of blocks.yml that last read cleanly is loaded in its place. The auto-save then writes those blocks back, and the broken text can still be repaired by hand.

The write itself is a second weakness. Each save calls FileConfiguration.save straight onto the live file. If the process dies or the disk fills during that call, the file can be left truncated. The next load then falls into the silent-empty case above. So the loading and saving fixes belong together.

I am adding one shared read helper and one shared write helper. The read helper creates a YamlConfiguration and calls load(File), which throws IOException or InvalidConfigurationException rather than hiding the failure. That lets me tell "parsed" apart from "broken". A missing file still gives an empty configuration without complaint. That matches today's behaviour for the rare case where saveResource did not produce the file.

When the file parses, the helper copies it to a .bak next to it. The backup is therefore always the last version that loaded cleanly. I chose to take this copy at load time rather than at every save. Copying before each save would risk backing up a file that had just failed to parse and whose empty replacement is about to be written, and the good backup would be lost. At load time I know the file is good. A file that parses but has no top-level keys does not replace the backup. A zero-length file is the most likely result of a truncated write, and it parses as valid.

When the file does not parse, the helper logs the parser message at severe level. It then copies the broken file to a timestamped .broken- name and tries the .bak. I copy rather than move. If the file were moved away and no save happened before the next reload, the load methods would see a missing file and unpack the bundled defaults over the data. With a copy, the broken original stays in place until a save replaces it with the recovered content. A repeat reload before that save just makes another copy and recovers again. If the backup is also unreadable or absent, the helper logs that it is starting empty and that the unreadable file was kept. The only loss then is the same empty start as today, and the text survives.

The write helper saves to a .tmp file beside the target and then moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. If the file system does not support atomic moves, it retries with a plain replacing move. Either way a reader never sees a half-written target. If the process dies mid-write, only the .tmp file is damaged. On IOException it deletes the temp file as best it can, logs, and calls markDirty. This keeps the existing contract that saveAll relies on: the flag is cleared before the writes, and a failed write sets it again. The log text stays "Failed to save " plus the file name plus the exception message. For the three files that is exactly the text logged today, such as "Failed to save blocks.yml: ...".

There is an alternative the code itself suggests: refuse to save a file after its load failed, using a flag per file. I rejected it. Block, preset and player changes made in the meantime would never persist, and the dirty flag would be cleared each time with nothing written. Recovering from the backup keeps the plugin working. Preserving the broken file keeps the admin's text, so no save rule has to be special-cased.

Other parts need no changes. The stored YAML layout is untouched: the same keys under blocks, builtin, custom and players. The new files are extra siblings in the data folder and are never read as primary data. The public API, the dirty logic, sectionToMap and the per-entry warnings inside the load loops behave as before. The comment above the loadBlocks call changes because it would otherwise be false. The note that a failed write keeps the in-memory map intact moves into the write helper.

Edge cases. A file that is readable but holds an unknown material key still parses, so the existing per-key warning handles it and the backup is refreshed. A file that holds only a comment has no top-level keys, so it never replaces the backup. If the copy to .bak fails, for example from a permission problem, I only warn, because loading has already succeeded. Plugin startup probably runs these loads on the main thread, as the save paths already do. The extra copy is one small file operation per data file at load time.

A test should pin down several things. A syntactically broken blocks.yml with a valid blocks.yml.bak loads the backup's blocks and leaves a .broken- copy with the original bytes. A following saveBlocks writes those recovered blocks rather than an empty section. A clean load refreshes the .bak, but an empty file does not. When the file cannot be written, saveBlocks leaves the original file unchanged, logs the same message as today and marks the data dirty. No .tmp file is left behind after a successful save.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +23,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -131,6 +135,108 @@
         dirty = true;
     }
 
+    // ==================== FILE SAFETY ====================
+
+    /**
+     * Reads a data file, falling back to its last known good copy when it cannot be parsed.
+     * <p>
+     * A file that parses is copied to its backup, so the backup holds the most recent version
+     * that loaded cleanly. A file that does not parse is copied aside under a timestamped name
+     * before anything can overwrite it, and the backup is loaded in its place if there is one.
+     *
+     * @param file The data file to read
+     * @return The parsed configuration, or an empty one if neither the file nor its backup parses
+     */
+    private FileConfiguration loadDataFile(File file) {
+        if (!file.exists()) {
+            return new YamlConfiguration();
+        }
+
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            rememberGoodCopy(file, config);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read " + file.getName() + ": " + e.getMessage());
+        }
+
+        preserveBrokenFile(file);
+
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            YamlConfiguration restored = new YamlConfiguration();
+            try {
+                restored.load(backup);
+                plugin.getLogger().warning("Loaded " + file.getName() + " from its last known good copy " + backup.getName());
+                return restored;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Backup " + backup.getName() + " is unreadable as well: " + e.getMessage());
+            }
+        }
+
+        plugin.getLogger().severe("Starting with empty data for " + file.getName() + "; the unreadable file was kept for manual repair");
+        return new YamlConfiguration();
+    }
+
+    /**
+     * Writes a data file through a temporary file, so the target is replaced in one step and is
+     * never left half-written.
+     *
+     * @param config The configuration to write
+     * @param file   The target data file
+     */
+    private void saveDataFile(FileConfiguration config, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            config.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A failed write is logged and leaves the data dirty; the target file and the
+            // in-memory maps keep their contents.
+            temp.delete();
+            plugin.getLogger().severe("Failed to save " + file.getName() + ": " + e.getMessage());
+            markDirty();
+        }
+    }
+
+    /**
+     * Copies a file that has just parsed to its backup. A file with no top-level keys never
+     * replaces the backup, since an empty file is the usual result of a truncated write.
+     */
+    private void rememberGoodCopy(File file, FileConfiguration config) {
+        if (config.getKeys(false).isEmpty()) return;
+        try {
+            Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies an unreadable file to a timestamped name so its contents survive the next save.
+     * The original stays in place, so a reload before that save recovers again instead of
+     * unpacking the bundled defaults.
+     */
+    private void preserveBrokenFile(File file) {
+        File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept unreadable " + file.getName() + " as " + broken.getName());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not keep a copy of unreadable " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
+    private File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
     // ==================== BOUNCE BLOCKS ====================
 
     /**
@@ -145,9 +251,10 @@
             plugin.saveResource("data/blocks.yml", false);
         }
 
-        // loadConfiguration returns an empty configuration when the file cannot be read or parsed,
-        // so a broken file loads zero blocks instead of throwing.
-        blocksConfig = YamlConfiguration.loadConfiguration(blocksFile);
+        // loadDataFile never throws. An unreadable file is copied aside and its last known good
+        // copy is loaded instead, so a broken file no longer becomes an empty blocks section that
+        // the next save writes over the original.
+        blocksConfig = loadDataFile(blocksFile);
         // The map is cleared only after the file is read, so calling this again acts as a full
         // reload. Blocks added in memory but not yet saved are dropped.
         bounceBlocks.clear();
@@ -220,14 +327,7 @@
             }
         }
 
-        try {
-            blocksConfig.save(blocksFile);
-        } catch (IOException e) {
-            // A failed write is logged and leaves the data dirty; the in-memory map keeps its
-            // contents.
-            plugin.getLogger().severe("Failed to save blocks.yml: " + e.getMessage());
-            markDirty();
-        }
+        saveDataFile(blocksConfig, blocksFile);
     }
 
     /**
@@ -327,7 +427,7 @@
             plugin.saveResource("data/presets.yml", false);
         }
 
-        presetsConfig = YamlConfiguration.loadConfiguration(presetsFile);
+        presetsConfig = loadDataFile(presetsFile);
         presets.clear();
         builtinPresets.clear();
 
@@ -458,12 +558,7 @@
             presetsConfig.set(path + ".particle-spread", preset.getParticleSpread());
         }
 
-        try {
-            presetsConfig.save(presetsFile);
-        } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save presets.yml: " + e.getMessage());
-            markDirty();
-        }
+        saveDataFile(presetsConfig, presetsFile);
     }
 
     /**
@@ -619,7 +714,7 @@
             plugin.saveResource("data/players.yml", false);
         }
 
-        playersConfig = YamlConfiguration.loadConfiguration(playersFile);
+        playersConfig = loadDataFile(playersFile);
         playerData.clear();
         // The server total is rebuilt from the stored per-player totals on each load. With two
         // records holding 3 and 5 bounces it starts at 8, and incrementBounces adds to it from
@@ -701,12 +796,7 @@
             }
         }
 
-        try {
-            playersConfig.save(playersFile);
-        } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save players.yml: " + e.getMessage());
-            markDirty();
-        }
+        saveDataFile(playersConfig, playersFile);
     }
 
     /**
